The confetti on the referral success screen ignores what happens to the screen. It keeps running for its five seconds after the user has gone elsewhere, they never get the missed part when they come back, and it plays in full again whenever the success result is shown anew, for example after a rotation. It also carries on if another result takes over. Make it a single five-second celebration per opening of the screen: paused while the screen is away, continued on return or after recreation with only the time left, and stopped when an invalid-link or unavailable-campaign result appears.

In the present code showSuccess builds a ConfettiController, stores it in the lateinit animationController, and queues two runnables at once: one starts the controller on the next pass of the loop, the other stops it 5000 ms later. Nothing else touches them. The timing depends only on when showSuccess ran, and the activity's own lifecycle plays no part in it.

The first consequence shows up when the user leaves. The success layout has a button that asks the presenter to open the places screen, so leaving within the first seconds is an ordinary path. The emitters go on working behind the other screen until the delayed stop fires. If the activity is closed instead, the queued stop still holds a reference to it through the lambda, so a finished screen stays reachable for up to five seconds for no benefit.

The second consequence is repetition. Every call of showSuccess queues a full run, and the code has no memory of an earlier one. The presenter is injected by Moxy, which probably delivers the success command again to a recreated view. In that case a user who rotates the phone long after the celebration ended gets the whole of it again. The third is that showInvalidLinkError and showUnavailableCampaign inflate their own layout without touching the confetti, so a run that is already going would continue over a message that is anything but festive.

What I want is one budget of five seconds per opening of the screen, spent only while the screen is started. That needs a few pieces of state: whether a success result has asked for confetti, whether the screen is started, how much time is left, and the controller of the current run if there is one. Spreading those as loose fields across the activity would make the result methods harder to read, so I gather them in a private inner class, ConfettiSession, and let the activity call it by intent: request, cancel, onScreenStarted, onScreenStopped.

The smallest alternative is to remove the callbacks in onDestroy. That would cure the lingering reference, but the confetti would still run behind the places screen and would still replay after a rotation. Another is a boolean saying the confetti has already played. It stops the replay, yet a rotation one second in would cut the celebration short, which looks like a glitch. Keeping the remaining milliseconds covers both cases with a single number, and zero naturally means finished.

I take the time from SystemClock.uptimeMillis because Handler.postDelayed counts on that same clock. When the finishing runnable fires, at least the remaining time has passed since startedAtMs, so timeLeftMs comes out at zero after coerceAtLeast. That lets one method, halt, serve the natural end, the pause and the cancellation alike: it drops both queued runnables, records the time left, stops the controller and forgets it.

Each run gets a fresh ConfettiController. The code today only ever starts a controller once and stops it once, and whether a stopped one can be started again still has to be checked. Building a new one from the same createEmitters call avoids relying on that. I build it inside the queued start, so a controller exists exactly when it has been started, and halt never calls stop on one that never ran. A side effect is that the five seconds count from the actual start and no longer from the moment of queuing, a difference of one loop pass.

Ordering around onStart deserves care. The result callback may arrive inside super.onStart(), probably when the view is attached to its presenter, or later while the user is already looking at the screen. So request and onScreenStarted both end in schedule, which acts only when a request exists, the screen is started, time is left and no run is in progress. Whichever comes second triggers the run. Schedule also removes a start that is already queued before posting it, so two quick calls cannot produce two runs.

Take a user who opens the places screen 2000 ms into the run. Under the present lines the stop fires at 5000 ms regardless, so the remaining 3000 ms are spent out of sight and nothing plays on return. Under the new lines onStop leads to halt, which stores 3000 and stops the emitters. When the user comes back, onStart schedules a new run and its finishing runnable is posted with a delay of 3000.

Now take a rotation. If it comes 1500 ms in, onSaveInstanceState writes about 3500, onCreate reads it back, and the repeated showSuccess plays only those 3500 ms. If it comes 6 seconds in, the saved value is 0, and the repeated showSuccess shows its texts and image with no confetti. The present lines would queue a fresh 5000 ms in both cases.

Saving has a subtlety: depending on the platform version, onSaveInstanceState runs either before or after onStop. I therefore write the result of timeLeftMs and not the raw remainingMs. During a run it subtracts what has been played so far; after the pause there is no controller and it returns the stored remainder. Both orders give practically the same number. When nothing was saved, remainingMs keeps its initial five seconds, and getLong falls back to the same constant.

Cancelling from the two other results clears the request as well as halting the run, so a later onStart does not bring confetti back over an error text. It does not refill the time. If a success result were to follow in the same opening, it would get the remainder, which fits the rule of one celebration per opening. I leave the order of inflation alone: in showSuccess the layout is still inflated before the request, because emitter and success_container exist only after that.

Nothing changes for the code that opens this screen. It builds the launching intent through getIntent with a context, a campaign id and a link id, and the extras and their keys stay as they are. The saved time uses its own key in the instance state, prefixed with TAG like the others. The new lifecycle overrides call super; I assume the base class leaves these methods open, which a build confirms at once.

A test should pin down the time arithmetic and the gating more than the visuals. With a controllable main looper, it should check that stopping the screen at 2000 ms leaves 3000 and leaves no queued runnable behind, that restarting it finishes 3000 ms later, that recreation after the end saves 0 and starts nothing, and that an invalid-link result during a run stops it and that a following stop and start do not revive it. A second success result during a run should neither restart nor extend it.

@@ -5,6 +5,8 @@
  * the campaign id and link id as extras, and they are read when the presenter is built and again
  * when opening the places screen. Button clicks go back to the presenter. The sharing callbacks
  * inherited from the base class are forwarded to it with the chosen app and the PDF path.
+ * The success confetti plays once per opening of the screen: it pauses while the screen is stopped,
+ * and the time it has left is kept in the saved instance state.
  */
 package ru.evnovel.guestapp.ui.activity.campaigns
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -53,10 +56,10 @@
             linkId = intent.getStringExtra(KEY_BUNDLE_LINK_ID))
 
     /**
-     * Assigned only in showSuccess, and the posted start and stop runnables read it, so they must
-     * be queued only after that assignment.
-     */
-    private lateinit var animationController: ConfettiController
+     * Requested by showSuccess and cancelled by the other results; onStart and onStop tell it
+     * whether the screen can be seen.
+     */
+    private val confetti = ConfettiSession()
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the activity, so the
@@ -67,11 +70,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_referral_x)
+        // Restored before any result can be shown, so a repeated showSuccess gets only the time
+        // that is left.
+        if (savedInstanceState != null) {
+            confetti.restoreFrom(savedInstanceState)
+        }
         // Navigation is left to the presenter, which can end the screen through
         // switchToMainActivity.
         referral_button_close.setOnClickListener {
             referralPresenter.openMainActivity()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A result delivered inside super.onStart() has only made its request by now; the run is
+        // queued here.
+        confetti.onScreenStarted()
+    }
+
+    override fun onStop() {
+        confetti.onScreenStopped()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confetti.saveTo(outState)
     }
 
     override fun onUserReturnedFromSharing() {
@@ -82,19 +107,8 @@
         // The layout is attached to content, and ids such as emitter and success_container exist
         // only once it is inflated, so this must come before the emitters are created.
         inflateView(R.layout.layout_referral_success_x)
-        val activity=this
-        animationController = ConfettiController(
-            ConfettiFactory.createEmitters(
-                activity,
-                emitter,
-                success_container.id,
-                R.array.confetti_colored_res_ids
-            )
-        )
-        // Both calls queue at once: start runs on the next loop pass and stop is queued with a
-        // 5000 ms delay.
-        startConfettiAnimation()
-        stopConfettiAnimation()
+        // Plays only what is left of the celebration, so a repeated result does not restart it.
+        confetti.request()
         ref_campaign_gift_title.text = title
         ref_campaign_gift_text.text = body
         referral_button_close.setVisible()
@@ -106,6 +120,7 @@
 
     override fun showInvalidLinkError(title: String, body: String) {
         referral_main_container.showContent()
+        confetti.cancel()
         inflateView(R.layout.layout_referral_stub)
         referral_button_close.setVisible()
         ref_invalid_stub_title.text = title
@@ -114,6 +129,7 @@
 
     override fun showUnavailableCampaign(title: String, body: String, backgroundLink: String?, canInviteFriends: Boolean, campaignId: String) {
         referral_main_container.showContent()
+        confetti.cancel()
         inflateView(R.layout.layout_referral_unavailable_campaign)
 
         ref_unavailable_stub_view_title.text = title
@@ -202,21 +218,115 @@
         }
     }
 
-    private fun startConfettiAnimation() {
-        handler.post {
-            animationController.start()
-        }
-    }
-
-    // the confetti stops five seconds after it was started
-    private fun stopConfettiAnimation() {
-        handler.postDelayed({
-            animationController.stop()
-        }, 5000)
+    /**
+     * One celebration of CONFETTI_DURATION_MS, spent only while the screen is started. It may be
+     * split into several runs, and each run gets its own controller.
+     */
+    private inner class ConfettiSession {
+
+        /**
+         * Time left when the current run began, or simply the time left while nothing runs. Zero
+         * means that the celebration is over.
+         */
+        private var remainingMs = CONFETTI_DURATION_MS
+
+        /**
+         * Set only while a run is in progress, so it is never stopped without having been started.
+         */
+        private var controller: ConfettiController? = null
+        private var startedAtMs = 0L
+
+        private var isRequested = false
+        private var isScreenStarted = false
+
+        private val startRunnable = Runnable { begin() }
+        private val finishRunnable = Runnable { halt() }
+
+        /**
+         * The success layout must be inflated before this call, since the run uses its views.
+         */
+        fun request() {
+            isRequested = true
+            schedule()
+        }
+
+        fun cancel() {
+            isRequested = false
+            halt()
+        }
+
+        fun onScreenStarted() {
+            isScreenStarted = true
+            schedule()
+        }
+
+        fun onScreenStopped() {
+            isScreenStarted = false
+            halt()
+        }
+
+        fun restoreFrom(state: Bundle) {
+            remainingMs = state.getLong(KEY_STATE_CONFETTI_LEFT, CONFETTI_DURATION_MS)
+        }
+
+        // The state may be saved before or after onStop, so a run in progress is accounted for.
+        fun saveTo(state: Bundle) {
+            state.putLong(KEY_STATE_CONFETTI_LEFT, timeLeftMs())
+        }
+
+        private fun timeLeftMs(): Long {
+            if (controller == null) {
+                return remainingMs
+            }
+            val playedMs = SystemClock.uptimeMillis() - startedAtMs
+            return (remainingMs - playedMs).coerceAtLeast(0L)
+        }
+
+        private fun schedule() {
+            val canPlay = isRequested && isScreenStarted && remainingMs > 0L
+            if (!canPlay || controller != null) {
+                return
+            }
+            // A start that is still queued is replaced, so two calls in a row give one run.
+            handler.removeCallbacks(startRunnable)
+            handler.post(startRunnable)
+        }
+
+        private fun begin() {
+            val newController = ConfettiController(
+                ConfettiFactory.createEmitters(
+                    this@ReferralActivity,
+                    emitter,
+                    success_container.id,
+                    R.array.confetti_colored_res_ids
+                )
+            )
+            newController.start()
+            controller = newController
+            // The handler counts its delays on the same clock.
+            startedAtMs = SystemClock.uptimeMillis()
+            handler.postDelayed(finishRunnable, remainingMs)
+        }
+
+        /**
+         * Ends the current run, if any, and keeps the time it has not used. At the natural end
+         * that time is zero.
+         */
+        private fun halt() {
+            handler.removeCallbacks(startRunnable)
+            handler.removeCallbacks(finishRunnable)
+            remainingMs = timeLeftMs()
+            controller?.stop()
+            controller = null
+        }
     }
 
     companion object {
         private const val TAG = "ReferralCampaignActivity"
+        private const val CONFETTI_DURATION_MS = 5000L
+        // Key of the saved instance state, not an intent extra.
+        private const val KEY_STATE_CONFETTI_LEFT = "$TAG.key_state_CONFETTI_LEFT"
+
         /**
          * Both keys are prefixed with TAG, so they read as "ReferralCampaignActivity.key_bundle_…"
          * and stay distinct from other extras.
